The scraper only works for pages that label the playing song with exactly "Current Song:" and end that cell with "</tr>". Both markers are hard-coded, so a station page that uses a different label or wraps the song in another element cannot be read, even though everything else (download, cleaning, artist/title split) would work unchanged. It should be possible to create the scraper with a chosen start marker and end marker. When no markers are given, behaviour and error messages must stay as they are today. The failure messages should name the marker that was actually searched for.

Today fetchMeta downloads the whole page into one string. It looks for the literal "Current Song:" with indexOf. It then looks for "</tr>" starting one character after the label's position and moves p forward by 13, the length of the label. The fragment between p and end is cleaned, trimmed and split into artist and title. The marker text therefore appears in three forms: the literal in the first indexOf, the literal "</tr>" in the second, and the magic number 13 that silently depends on the first literal's length. The two error strings repeat the literals again.

That is the whole reason the class serves only one page layout. The download, the charset handling, the tag stripping and entity decoding, the separator rules and the bracket trimming are all general. Only the cut-out step ties the class to one markup. A page that says "Now Playing:" gets "Cant detect 'Current Song:'" back, and one that closes the cell with "</td>" and has no "</tr>" gets "Cant detect '</tr>'". It cannot be used at all, even though its text would split fine.

I want the markers to become per-instance values with today's strings as defaults. The class already has this pattern for the charset. There is a charset field with a null default, plus a second constructor that sets it, and MetaSourceFactory calls both new HtmlMetaScraper() and new HtmlMetaScraper(key). I follow the same pattern. I add two public constants, DEFAULT_START_MARKER and DEFAULT_END_MARKER, two package-level fields startMarker and endMarker initialised from them, and a third constructor taking charset, start marker and end marker. The two existing constructors are untouched, so the factory's calls keep getting exactly the scraper they get now.

I considered setters instead of a constructor. The existing configuration, the charset, is fixed at construction and never changed afterwards. A scraper whose markers could change between fetches would be harder to reason about. A constructor also keeps the public surface small. Another option the code suggests is subclassing and overriding a method that returns the fragment. That would mean splitting fetchMeta, which is a larger reshaping than this need calls for.

Inside fetchMeta the start search becomes html.indexOf(startMarker). The label skip becomes p += startMarker.length(), which removes the hard-coded 13. I also reorder the two steps. Currently the end marker is searched from p+1 before p is moved past the label. With a configurable start marker that is no longer safe. If the chosen end marker occurs inside the chosen start marker, the search from p+1 could find it within the label itself. The later end <= p check would then report a missing end marker although one exists further on. So I move p past the start marker first and search for endMarker from there.

For the default markers this reordering changes nothing. The old search began at label+1, the new one at label+13. A match of "</tr>" starting anywhere from label+1 to label+12 would have to begin with a '<' inside "Current Song:", and the label contains no '<'. So the first "</tr>" found is the same in both cases, and end is identical.

The end <= p guard keeps its meaning. When endMarker is not found, end is -1 and the guard rejects it. When the end marker immediately follows the start marker, end equals p and the fragment would be empty, which is also rejected. Because the search now starts at p, end can never fall strictly between the label position and p, so the guard reads more directly than before. Its comment mentions "</tr>" as the thing that may be missing. I reword it to speak of the end marker, and I keep the numeric example as the default label case, where position 100 still gives p = 113.

The two error strings become "Cant detect '" + startMarker + "'" and "Cant detect '" + endMarker + "'". With the defaults these produce exactly "Cant detect 'Current Song:'" and "Cant detect '</tr>'", character for character, so callers comparing or displaying these messages see no difference. With custom markers the message names what was really searched for, which is what someone configuring a new page needs to see.

Null and empty markers need a decision. A null start marker would throw in indexOf. That lands in the outer catch and the method returns ex.getMessage(), which for a NullPointerException is probably null. The caller would then read that as success. An empty start marker matches at position 0 and would cut the page from its very beginning. An empty end marker makes indexOf return p, and every fetch then fails the guard. None of these is a useful configuration, so the new constructor passes each marker through a small static helper, markerOrDefault, which substitutes the default when the value is null or has length 0. A factory that builds the scraper from optional settings can then pass missing values straight through and get today's behaviour. Whitespace-only markers are left as given, since a label could legitimately end with a space. The charset argument keeps its existing meaning: null still means the platform default, as the existing branch in fetchMeta shows.

Two worked examples show the effect. Take the page text "<tr><td>Current Song:</td><td>Artist - Song</td></tr>" with the default markers. The label sits at 8, so p becomes 21. The first "</tr>" is found after the second cell, and the fragment "</td><td>Artist - Song</td>" is cleaned to "Artist - Song". Artist becomes "Artist" and title "Song", the same as today. Now take "<div>Now Playing: Band | Tune</div>". Currently the result is "Cant detect 'Current Song:'". With the markers "Now Playing:" and "</div>", p lands just after the colon, end is the "</div>" position, and the fragment " Band | Tune" trims to "Band | Tune". The '|' branch then sets artist "Band" and title "Tune".

Everything after the fragment is cut out stays exactly as it is: stripTags, decodeEntities, the separator order of '|', then " - ", then '-', the "Information Not Entered by Broadcaster" filtering, and the three-character bracket trimming. These rules operate on text, not markup, so they apply equally to any page the markers select. The class header comment describes the fixed label. I update it to say the markers default to "Current Song:" and "</tr>" and can be chosen through a constructor.

A test should pin down several things. With the no-argument and charset constructors, the two error messages must stay byte-identical, and the first example must give the same artist and title. With custom markers, the second example must parse as shown, and a missing custom start or end marker must produce a message quoting that marker. Passing null or "" for either marker must behave exactly like the default. Finally, an end marker that also occurs inside the start marker, for example start "a</b>b:" with end "</b>", must still find the occurrence after the label.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HTML page and takes the current song from the text between the "Current Song:"
- * label and the next "</tr>", writing artist and title into the given track. fetchMeta reads
+ * Downloads an HTML page and takes the current song from the text between a start marker and the
+ * next end marker, writing artist and title into the given track. The markers default to the
+ * "Current Song:" label and "</tr>", and can be chosen through a constructor. fetchMeta reads
  * preferences, opens a connection to getUrl(), reads the whole body into one string, cuts out that
  * fragment, cleans it with HtmlUtil.stripTags and decodeEntities, then splits it on a separator.
  * It returns null on success and a short message string on any failure.
@@ -21,6 +22,16 @@
 	
 	String charset =  null;
 	
+	/** Default text that precedes the song in the page. */
+	public static final String DEFAULT_START_MARKER = "Current Song:";
+	
+	/** Default text that ends the song fragment. */
+	public static final String DEFAULT_END_MARKER = "</tr>";
+	
+	String startMarker = DEFAULT_START_MARKER;
+	
+	String endMarker = DEFAULT_END_MARKER;
+	
 	public HtmlMetaScraper() {
 		super(HtmlMetaScraper.class.toString());
 	}
@@ -28,6 +39,25 @@
 	public HtmlMetaScraper(String charset) {
 		super(HtmlMetaScraper.class.toString());
 		this.charset = charset;
+	}
+	
+	/**
+	 * Scrapes the text between startMarker and the next endMarker instead of the default
+	 * "Current Song:" label and "</tr>". A null charset keeps the platform default, and a null or
+	 * empty marker falls back to its default.
+	 */
+	public HtmlMetaScraper(String charset, String startMarker, String endMarker) {
+		super(HtmlMetaScraper.class.toString());
+		this.charset = charset;
+		this.startMarker = markerOrDefault(startMarker, DEFAULT_START_MARKER);
+		this.endMarker = markerOrDefault(endMarker, DEFAULT_END_MARKER);
+	}
+	
+	private static String markerOrDefault(String marker, String fallback) {
+		if (marker == null || marker.length() == 0) {
+			return fallback;
+		}
+		return marker;
 	}
 	
 	@Override
@@ -70,19 +100,21 @@
 	        if (html == null) {
 	        	return "Null meta";
 	        } else {
-	        	int p = html.indexOf("Current Song:");
+	        	int p = html.indexOf(startMarker);
 					
 				if (p == -1) {
-					return "Cant detect 'Current Song:'";
+					return "Cant detect '" + startMarker + "'";
 				} else {
-					int end = html.indexOf("</tr>", p+1);
-					// skip past the "Current Song:" label
-					p += 13;
-
-					// This rejects both a missing "</tr>" (end is -1) and an empty cell, e.g.
-					// label at 100 gives p = 113, and "</tr>" at 113 would leave nothing to parse.
+					// skip past the start marker, then look for the end marker after it, so an
+					// end marker that also occurs inside the start marker is not matched there
+					p += startMarker.length();
+					int end = html.indexOf(endMarker, p);
+
+					// This rejects both a missing end marker (end is -1) and an empty fragment,
+					// e.g. the default label at 100 gives p = 113, and "</tr>" at 113 would leave
+					// nothing to parse.
 					if (end <= p) {
-						return "Cant detect '</tr>'";
+						return "Cant detect '" + endMarker + "'";
 					}
 					
 					String meta = html.substring(p, end);
